ThesesDto can be read from any serialization format, but its serializer always asks the decoder for the index of the next element. It does so even when the decoder has just said that the elements arrive strictly in order. For formats without keys, such as compact binary ones, those index lookups are wasted work, and the decoder has to keep a running position only to answer them. Let ThesesDto be read straight through, title and then text, when the format guarantees the order. Keyed input such as JSON must keep decoding as it does today, with keys in any order and with keys left out.

The deserialize function opens the structure, calls decodeSequentially() and throws the answer away. The comment above the call says so openly: the result is ignored and elements are always read by index. After that, every input goes through the same loop, which calls decodeElementIndex, branches on 0 or 1, and stops on -1. The call therefore has no effect on how this serializer reads, although its answer is exactly what should decide it.

In kotlinx.serialization, a true answer from decodeSequentially() means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is meant for formats that write values without keys or tags. A decoder that answers true should still support index-based reading, so the present code is not wrong for such formats. It is only more roundabout than it needs to be, and it forces the decoder to count elements for a reader that already knows the order.

Take an ordered stream that holds "a" for title and a null marker for text. Under the present lines, the loop calls decodeElementIndex three times and gets 0, 1 and then -1, with one element read after each of the first two answers. The result is ThesesDto("a", null). Under the new lines, the decoder answers true, element 0 is read, element 1 is read, and decodeElementIndex is not called at all. The result is again ThesesDto("a", null).

Now take the JSON input {"text":"b","title":"a"}. The default answer of decodeSequentially() is false, and the Json decoder probably keeps that default because its keys can come in any order. The loop then sees index 1, then 0, then -1, and ends with ThesesDto("a", "b"), both now and afterwards. For {"title":"a"}, the loop sees 0 and then -1, so text keeps its initial null. That is why the loop has to stay and become the else branch, instead of being replaced by two plain reads.

I considered returning early from the sequential case, which would leave the loop at its current indentation. That would need a second endStructure call and a second ThesesDto construction, and the two exits could drift apart over time. An if/else that only fills title and text keeps one closing call and one constructor call for both routes. The price is one more level of indentation around the loop, which I accept. The when branches currently sit at the same depth as the when itself, so I can indent them properly while I move them.

Both routes read an element in the same way, through decodeNullableSerializableElement with String.serializer() and the value held so far. Writing that call four times would invite a mismatch between an index and its variable, so I put it into a small private extension on CompositeDecoder that takes the index and the previous value. It needs an import of CompositeDecoder, which comes from the same package as Decoder. The call still returns null for a null element, so nullable values behave identically on both routes.

The sequential route has one requirement on the writing side that deserves a comment. The serialize function skips a null field when shouldEncodeElementDefault answers false, which suits keyed output. A format without keys cannot afford that. If ThesesDto(null, "b") were written with title skipped, an ordered reader would take "b" as the title and then look for a text that is not there. Such a format has to answer true for defaults. The index loop would probably not help either, because a decoder without keys can only count upwards. So I leave the encode checks unchanged and state the requirement next to them.

Error behaviour on the index route stays the same: -1 breaks out of the loop and any other unexpected index throws UnknownFieldException. On the sequential route there is no index to be unknown, so that exception cannot arise from this function there. Input that ends too early is for the decoder to report when an element is read. I do not want to guess at missing trailing values, because an ordered format gives no way to tell an absent text from truncated data.

Some comments have to follow the code. The one that says the result is ignored goes away, because it would be false. The note that a key left out keeps the data class default is true only for reading by index, so it should say so. The class comment lists the places that depend on title being element 0 and text being element 1, and it should now cover both ways of decoding, because the direct reads depend on that order as well. ThesesDto names this object in its Serializable annotation, and that keeps working because the object's name and its public functions do not change.

A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and check that "a" and "b" become ThesesDto("a", "b"). It should repeat this with a null in each position, to catch swapped indices and mishandled nulls. For the index route, JSON cases with reversed keys, with one key missing and with an empty object should pin down that nothing has moved. A round trip through an ordered format whose encoder writes defaults would cover the requirement on the writing side.

@@ -11,14 +11,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * This serializer is attached to ThesesDto, with title as element 0 and text as element 1. The
- * descriptor, childSerializers, the encode checks and the decode branches all share that order, so
+ * descriptor, childSerializers, the encode checks and both ways of decoding all share that order, so
  * reordering one means reordering all.
+ *
+ * Decoding reads title and then text directly when the format guarantees that order. Otherwise it
+ * goes by the element index that the decoder reports.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ThesesDtoSerializer : GeneratedSerializer<ThesesDto> {
@@ -40,7 +44,9 @@
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each field is checked on its own. With default Json settings, ThesesDto(title = "a")
-        // encodes as {"title":"a"} and drops the null text.
+        // encodes as {"title":"a"} and drops the null text. A format that is decoded sequentially
+        // has to answer true to shouldEncodeElementDefault, because its reader expects both
+        // elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
             value.title != null
         ) {
@@ -60,29 +66,34 @@
     }
 
     override fun deserialize(decoder: Decoder): ThesesDto {
-        // Both start null, so any key left out of the input keeps the data class default.
+        // Both start null. When elements are read by index, any key left out of the input keeps
+        // the data class default.
         var title: String? = null
         var text: String? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is ignored: elements are always read by index below.
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read straight
+            // through and decodeElementIndex is not needed.
+            title = compositeDecoder.decodeNullableString(0, title)
+            text = compositeDecoder.decodeNullableString(1, text)
+        } else {
+            // Keys can come in either order. For {"text":"b","title":"a"}, the loop sees index 1,
+            // then 0, and ends as ThesesDto("a", "b"). -1 stops the loop, and any other index
+            // throws UnknownFieldException.
+            main@while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        title = compositeDecoder.decodeNullableString(0, title)
+                    }
 
-        // Keys can come in either order. For {"text":"b","title":"a"}, the loop sees index 1, then
-        // 0, and ends as ThesesDto("a", "b"). -1 stops the loop, and any other index throws
-        // UnknownFieldException.
-        main@while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-            0 -> {
-                title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-            }
+                    1 -> {
+                        text = compositeDecoder.decodeNullableString(1, text)
+                    }
 
-            1 -> {
-                text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-            }
-
-            -1 -> break@main
-            else -> throw UnknownFieldException(index)
+                    -1 -> break@main
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -90,4 +101,11 @@
         // Positional arguments follow the constructor order: title, then text.
         return ThesesDto(title, text)
     }
+
+    // Shared by both ways of decoding. previousValue is what the field holds so far.
+    private fun CompositeDecoder.decodeNullableString(
+        index: Int,
+        previousValue: String?,
+    ): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
 }
